When the login screen opens with remembered credentials it logs in on its own, but if the server refuses that stored pair (a 109 or 202 reply), the pair stays remembered and every later start repeats the same failing attempt. A refused 202 on such an attempt shows nothing at all. The loading indicator for the automatic attempt is also hidden straight away, before any reply arrives. A refused automatic login should forget the remembered pair and say why. Blank remembered values should be dropped quietly. The indicator should stay up until the reply arrives. Typed logins must behave exactly as today.

Right now onCreate reads "agentid" and "password" from the RememberMe preferences. When both are present it copies them into loginId and loginPassword and calls attemptLogin, the same method a typed login uses through onLoginClicked. Nothing tells the request or its reply handling that the pair came from storage and not from the user. The reply branches treat both cases the same way.

That causes three separate problems. First, the only place that writes RememberMe is the code-100 branch. No branch ever removes it. If the server answers a remembered pair with 109, the user sees the not-found message, but the pair stays stored. The next onCreate sends it again and gets the same answer, and this repeats indefinitely.

Second, the 202 case. The handler only shows erro202 when failedAttempts reaches exactly 3, and failedAttempts is an instance field that starts at 0. Every start of the activity is a new instance. An automatic attempt answered with 202 therefore always brings the count to 1 and stays silent. The login form sits there with no hint that the stored login was refused, and every launch repeats the same silent refusal.

Third, onCreate calls DialogUtils.hideLoading() unconditionally right after the auto-login block. attemptLogin has just called DialogUtils.showLoading() before sending the request. So the indicator for the automatic attempt is hidden at once, while the request is still in flight, and the user can interact with the form as if nothing were happening.

I want to keep the public attemptLogin() signature, because onLoginClicked and possibly other code call it. It becomes a thin wrapper that starts a typed login. A private attemptLogin(final boolean automatic) does the real work, and onCreate calls it with true. The flag is captured by the anonymous SuccessCallback and passed on with the reply. That ties it to that one request, which is safer than an instance field that a later typed login could overwrite while the automatic reply is still pending.

The alternative the code itself hints at is to read responseCode or the static agentId and password after the fact and compare them with what RememberMe holds. That would guess the origin of a request from shared static state that every attempt overwrites, so I reject it. Passing the flag explicitly is simpler and cannot be confused by a typed login started in between.

While the flag travels through the reply handling, I also lift the long if/else chain out of the anonymous class. It moves into handleLoginResponse, with one small method per status code: onVerificationRequired for 102, onAgentNotFound for 109, onLoginAccepted for 100 and onLoginRejected for 202. The dispatch stays inside one try block, so any exception thrown by a handler still lands in the same catch. That catch hides the indicator and shows errorserver, exactly as the inline code did. The codes, the "Jsoninstep2" keys and values, the intent extras and the slide transition all move unchanged. Code 102 and code 100 behave the same for automatic and typed attempts.

The new behaviour lives in the two refusal handlers. For 109, an automatic attempt first calls forgetRememberedLogin, and then the existing not-found message and hideLoading follow as before. For 202, an automatic attempt forgets the pair and shows erro202 at once, without touching failedAttempts. A typed 202 keeps the exact counting rule: increment, and show the message only when the count equals 3. forgetRememberedLogin removes the two keys from rememberMePrefs and commits synchronously, mirroring how the code-100 path writes them. To keep the write and the removal on the same keys, I name "RememberMe", "agentid" and "password" once as constants. onCreate and onLoginAccepted use those constants too. The stored file name and key strings stay identical, so previously saved data is still read.

Network errors and unreadable replies are deliberately left alone. The onError callback and the parse-failure catch say nothing about whether the credentials are right, and the server may simply be unreachable. So the automatic pair survives those cases and the next start tries again, which is what happens today. Any other status code likewise only hides the indicator and keeps the pair.

A remembered pair can also be blank, with both keys present but one holding an empty string. Today that path would show checkagain on a screen the user has not touched, and the following hideLoading would hide nothing useful. In the automatic case I forget such a pair quietly and hide the indicator. A typed blank login still shows checkagain. A pair where one key is missing never reaches attemptLogin, because the null check in onCreate stays.

In onCreate, hideLoading moves into an else branch. When no pair is remembered, the indicator is hidden just as now, which probably still clears anything left over from the previous screen. When an automatic attempt starts, the indicator stays up. Every reply branch, the catch, the error callback and the blank-pair path all call hideLoading, so it always comes down again. showLoading probably drives one shared dialog, so anything StartUp left showing is covered by the same hide; that still has to be checked in DialogUtils.

Here is an example. RememberMe holds agentid "A1" and password "p", and the server answers [{"ver":"202"}]. Today the indicator flashes and disappears immediately, the reply sets failedAttempts to 1, no message appears, and RememberMe still holds the pair, so the next launch does the same. With the new code, the indicator stays until the reply arrives, erro202 is shown, both keys are removed, failedAttempts stays 0, and the next launch goes straight to the login form.

A second example uses the same pair with the reply [{"ver":"109"}]. Both versions show notfound and hide the indicator. Only the new version leaves RememberMe empty afterwards. If the same user then types "A1" and "p" and gets 109 again, the message appears and RememberMe is untouched, because that attempt is not automatic. A typed 202 shown three times in one session still shows erro202 only on the third reply.

I also refresh the comments that would otherwise become wrong. The class header gains the automatic-refusal rule. The failedAttempts note now says that only typed logins are counted. The rememberMePrefs note says the field is also cleared on refusal. onLoginClicked notes that its logins are never automatic. Callers are unaffected: StartUp only starts the activity, LoginFragment only reads getLanguage, and onBackPressed still shows the exit dialog.

A test should seed RememberMe, stub the reply, and check several outcomes. For automatic 109 and 202 replies, both keys are gone and the matching message appears. For an error callback and for an unparsable body, both keys remain. For a blank remembered value, the keys are dropped and no checkagain message appears. For typed 202 replies, the message appears on the third reply only and RememberMe is never cleared by a typed refusal.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. A single frame layout holds a login, language or port-config fragment,
  * and showFragment swaps between them as each fragment reports back through its listener callback.
- * onCreate reads the server address, the language and a device identifier, and calls attemptLogin
- * at once if remembered credentials exist. attemptLogin sends the agent id, password and device id
- * to the server and branches on the "ver" status string in the first JSON object of the reply.
- * Code 100 opens the home screen and remembers the credentials, 102 stores them for phone
- * verification, and 109 or a third 202 shows a message.
+ * onCreate reads the server address, the language and a device identifier, and starts an
+ * automatic login at once if remembered credentials exist. attemptLogin sends the agent id,
+ * password and device id to the server and branches on the "ver" status string in the first JSON
+ * object of the reply. Code 100 opens the home screen and remembers the credentials, 102 stores
+ * them for phone verification, and 109 or a third 202 shows a message. When the automatic login
+ * is answered with 109 or 202, the remembered credentials are forgotten and the message for that
+ * code is shown at once, so later starts no longer retry a pair the server has refused.
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.BaseController;
 
@@ -71,15 +73,21 @@
      */
     private static String responseCode = "";
     /**
-     * Counts "202" replies for this activity instance and is never reset; only a count of exactly
-     * 3 shows the error, so the first two and any fourth or later 202 stay silent.
+     * Counts "202" replies to logins typed in by the user for this activity instance and is never
+     * reset; only a count of exactly 3 shows the error, so the first two and any fourth or later
+     * 202 stay silent. A 202 answering the automatic login is not counted.
      */
     private int failedAttempts = 0;
     private static String agentId = "0", password = "0";
     private static SnackbarHolder.AgentSession sessionStore;
     /**
+     * File and keys under which the code-100 path remembers the credentials and from which onCreate
+     * reads them back for the automatic login.
+     */
+    private static final String REMEMBER_PREFS = "RememberMe", REMEMBER_ID = "agentid", REMEMBER_PWD = "password";
+    /**
      * Assigned in onCreate before the first attemptLogin call, because the code-100 success path
-     * writes the credentials into it.
+     * writes the credentials into it and a refused automatic login removes them from it.
      */
     SharedPreferences rememberMePrefs;
 
@@ -130,7 +138,8 @@
     @Override
     public void onLoginClicked(String fName, String loginName, String pwd) {
         // Only the "btnLog" and "Next" actions start a login; any other name leaves the stored
-        // credentials unchanged.
+        // credentials unchanged. A login started here is never automatic, so a refusal keeps the
+        // remembered credentials as they are.
         if (fName.equals("btnLog") || fName.equals("Next")) {
             loginId = loginName;
             loginPassword = pwd;
@@ -154,14 +163,32 @@
     }
 
     /**
-     * A blank id or password shows the check-again message and sends nothing. Otherwise the
-     * loading indicator is shown and every response branch hides it again. The credentials are
-     * copied into the static fields first, because the callbacks below read them from there.
+     * Starts a login typed in by the user. A blank id or password shows the check-again message
+     * and sends nothing.
      */
     public void attemptLogin() {
+        attemptLogin(false);
+    }
+
+    /**
+     * Sends loginId and loginPassword to the server. automatic is true only for the pair read from
+     * the remembered credentials in onCreate; a blank remembered pair is forgotten without any
+     * message. Otherwise the loading indicator is shown and every response branch hides it again.
+     * The credentials are copied into the static fields first, because the handlers below read
+     * them from there. A network error keeps remembered credentials, since it says nothing about
+     * whether they are right.
+     */
+    private void attemptLogin(final boolean automatic) {
         resetMapAddress();
         if (loginId.equals("") || loginPassword.equals("")) {
-            DialogUtils.showMessage(this, R.string.checkagain);
+            if (automatic) {
+                // A blank remembered pair can never succeed, so it is dropped quietly and the
+                // login form stays on screen.
+                forgetRememberedLogin();
+                DialogUtils.hideLoading();
+            } else {
+                DialogUtils.showMessage(this, R.string.checkagain);
+            }
         } else {
             DialogUtils.showLoading();
             agentId = loginId;
@@ -173,76 +200,7 @@
             loginRequest.send(serverAddress, new SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    try {
-                        // The server reports the login result as a status code in "ver"
-                        JSONArray jsonConn = new JSONArray(response);
-                        // Only the first array element is read. An empty array, a non-array body
-                        // or a missing "ver" throws, and the catch then shows the server-error
-                        // message.
-                        JSONObject child = jsonConn.getJSONObject(0);
-                        responseCode = child.getString("ver");
-                        Log.d("Mytag", response);
-                        if (responseCode.equals("102")) {
-                            Toast.makeText(getApplicationContext(), "this return 102", Toast.LENGTH_LONG).show();
-                            DialogUtils.hideLoading();
-                            // For code 102, earlier entries in "Jsoninstep2" are cleared and keys
-                            // "1" to "3" receive the id, password and map address, with "4" set to
-                            // the text "null". commit writes synchronously before the verification
-                            // screen starts.
-                            SharedPreferences.Editor editor = getSharedPreferences("Jsoninstep2", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.putString("1", agentId);
-                            editor.putString("2", password);
-                            editor.putString("3", mapAddress);
-                            editor.putString("4", "null");
-                            editor.commit();
-                            startActivity(new Intent(getBaseContext(), VerifyPhonenumberActivity.class));
-                            finish();
-                        } else if (responseCode.equals("109")) {
-                            DialogUtils.showMessage(LoginActivity.this, R.string.notfound);
-                            DialogUtils.hideLoading();
-                        } else if (responseCode.equals("100")) {
-                            DialogUtils.hideLoading();
-                            // For code 100, the home intent carries the agent id under three keys
-                            // and forwards the "currentversion" extra that StartUp supplied. The
-                            // credentials also go into RememberMe, so the next onCreate logs in
-                            // automatically.
-                            Intent intent = new Intent(getBaseContext(), HomesActivity.class);
-                            intent.putExtra("jsonid2", agentId);
-                            intent.putExtra("Agent_id", agentId);
-                            intent.putExtra("jsonpw2", password);
-                            intent.putExtra("jsonMapaddress", mapAddress);
-                            intent.putExtra("agentid", agentId);
-                            intent.putExtra("currentversion", getIntent().getStringExtra("currentversion"));
-                            sessionStore =
-                                    new SnackbarHolder.AgentSession(
-                                            getBaseContext().getApplicationContext());
-                            sessionStore.setAgentId(agentId);
-                            SharedPreferences.Editor edits = rememberMePrefs.edit();
-                            edits.putString("agentid", agentId);
-                            edits.putString("password", password);
-                            edits.commit();
-                            startActivity(intent);
-                            finish();
-                            // Called after startActivity and finish, so the slide animation
-                            // applies to this switch.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        } else if (responseCode.equals("202")) {
-                            DialogUtils.hideLoading();
-                            failedAttempts++;
-                            if (failedAttempts == 3) {
-                                DialogUtils.showMessage(LoginActivity.this, R.string.erro202);
-                            }
-                        } else {
-                            // Any other status code only hides the loading indicator and shows no
-                            // message.
-                            DialogUtils.hideLoading();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogUtils.hideLoading();
-                        DialogUtils.showMessage(LoginActivity.this, R.string.errorserver);
-                    }
+                    handleLoginResponse(response, automatic);
                 }
             }, new ErrorCallback() {
                 @Override
@@ -252,6 +210,130 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the "ver" status string from the first JSON object of the reply and hands it to the
+     * handler for that code. Any exception, from parsing or from a handler, hides the loading
+     * indicator and shows the server-error message.
+     */
+    private void handleLoginResponse(String response, boolean automatic) {
+        try {
+            // The server reports the login result as a status code in "ver"
+            JSONArray jsonConn = new JSONArray(response);
+            // Only the first array element is read. An empty array, a non-array body or a missing
+            // "ver" throws, and the catch then shows the server-error message.
+            JSONObject child = jsonConn.getJSONObject(0);
+            responseCode = child.getString("ver");
+            Log.d("Mytag", response);
+            if (responseCode.equals("102")) {
+                onVerificationRequired();
+            } else if (responseCode.equals("109")) {
+                onAgentNotFound(automatic);
+            } else if (responseCode.equals("100")) {
+                onLoginAccepted();
+            } else if (responseCode.equals("202")) {
+                onLoginRejected(automatic);
+            } else {
+                // Any other status code only hides the loading indicator and shows no message;
+                // remembered credentials are kept.
+                DialogUtils.hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.hideLoading();
+            DialogUtils.showMessage(LoginActivity.this, R.string.errorserver);
+        }
+    }
+
+    /**
+     * Code 102: earlier entries in "Jsoninstep2" are cleared and keys "1" to "3" receive the id,
+     * password and map address, with "4" set to the text "null". commit writes synchronously
+     * before the verification screen starts.
+     */
+    private void onVerificationRequired() {
+        Toast.makeText(getApplicationContext(), "this return 102", Toast.LENGTH_LONG).show();
+        DialogUtils.hideLoading();
+        SharedPreferences.Editor editor = getSharedPreferences("Jsoninstep2", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString("1", agentId);
+        editor.putString("2", password);
+        editor.putString("3", mapAddress);
+        editor.putString("4", "null");
+        editor.commit();
+        startActivity(new Intent(getBaseContext(), VerifyPhonenumberActivity.class));
+        finish();
+    }
+
+    /**
+     * Code 109. The not-found message is shown for every attempt; an automatic attempt also
+     * forgets the remembered credentials, so the next start shows the login form instead of
+     * failing the same way again.
+     */
+    private void onAgentNotFound(boolean automatic) {
+        if (automatic) {
+            forgetRememberedLogin();
+        }
+        DialogUtils.showMessage(LoginActivity.this, R.string.notfound);
+        DialogUtils.hideLoading();
+    }
+
+    /**
+     * Code 100: the home intent carries the agent id under three keys and forwards the
+     * "currentversion" extra that StartUp supplied. The credentials also go into RememberMe, so
+     * the next onCreate logs in automatically.
+     */
+    private void onLoginAccepted() {
+        DialogUtils.hideLoading();
+        Intent intent = new Intent(getBaseContext(), HomesActivity.class);
+        intent.putExtra("jsonid2", agentId);
+        intent.putExtra("Agent_id", agentId);
+        intent.putExtra("jsonpw2", password);
+        intent.putExtra("jsonMapaddress", mapAddress);
+        intent.putExtra("agentid", agentId);
+        intent.putExtra("currentversion", getIntent().getStringExtra("currentversion"));
+        sessionStore =
+                new SnackbarHolder.AgentSession(
+                        getBaseContext().getApplicationContext());
+        sessionStore.setAgentId(agentId);
+        SharedPreferences.Editor edits = rememberMePrefs.edit();
+        edits.putString(REMEMBER_ID, agentId);
+        edits.putString(REMEMBER_PWD, password);
+        edits.commit();
+        startActivity(intent);
+        finish();
+        // Called after startActivity and finish, so the slide animation applies to this switch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Code 202. A typed login is counted and only a count of exactly 3 shows the error. An
+     * automatic attempt is not counted: the remembered credentials are forgotten and the error is
+     * shown at once, because nobody typed them and the message is the only sign that the
+     * automatic login failed.
+     */
+    private void onLoginRejected(boolean automatic) {
+        DialogUtils.hideLoading();
+        if (automatic) {
+            forgetRememberedLogin();
+            DialogUtils.showMessage(LoginActivity.this, R.string.erro202);
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts == 3) {
+            DialogUtils.showMessage(LoginActivity.this, R.string.erro202);
+        }
+    }
+
+    /**
+     * Removes the pair that the code-100 path stored, so onCreate no longer logs in with it.
+     * commit writes synchronously, as on the code-100 path.
+     */
+    private void forgetRememberedLogin() {
+        SharedPreferences.Editor edits = rememberMePrefs.edit();
+        edits.remove(REMEMBER_ID);
+        edits.remove(REMEMBER_PWD);
+        edits.commit();
     }
 
     /**
@@ -353,16 +435,18 @@
                         getApplicationContext().getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID)
                         + android.os.Build.DEVICE;
-        rememberMePrefs = getSharedPreferences("RememberMe", Context.MODE_PRIVATE);
-        String savedAgentId = rememberMePrefs.getString("agentid", null);
-        String savedPwd = rememberMePrefs.getString("password", null);
-        // Log in automatically with remembered credentials
+        rememberMePrefs = getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+        String savedAgentId = rememberMePrefs.getString(REMEMBER_ID, null);
+        String savedPwd = rememberMePrefs.getString(REMEMBER_PWD, null);
+        // Log in automatically with remembered credentials. That attempt hides the loading
+        // indicator itself once the reply arrives, so it is only hidden here when no attempt runs.
         if (savedAgentId != null && savedPwd != null) {
             loginId = savedAgentId;
             loginPassword = savedPwd;
-            attemptLogin();
-        }
-        DialogUtils.hideLoading();
+            attemptLogin(true);
+        } else {
+            DialogUtils.hideLoading();
+        }
 
     }
 }
